sortSplitWords only splits on a lowercase "a", but its text is entirely uppercase, so every call returns before merging anything. Callers should be able to opt into letter case being ignored, both when splitting and when ordering pieces. Calls without arguments must behave as today.

The constant in sortSplitWords is "LURA_CACOPHONOUS_RESERPINE", and split("a") matches case exactly. There is no lowercase a in that text, so words holds one piece, the words.size <= 1 check is true, and the function returns. The merging below it is never reached, and a caller has no way to ask for anything else.

I add an optional ignoreCase parameter that defaults to false and pass it to split. Changing the separator to "A" would be shorter, but it would alter what every existing call does. The same choice has to reach mergeSortedAlt, because splitting without regard to case and then ordering with regard to it would be half an option. The function is public, so I also mark it @JvmOverloads, which keeps a no-argument method for callers that are already compiled or written in Java.

With the default, the constant still gives one piece and an early return. With ignoreCase = true it gives "LUR", "_C" and "COPHONOUS_RESERPINE", so mid is 1 and the first merge takes "LUR" against the other two. The present a[i] < b[j] would put "LUR" before "_C", since L sorts below the underscore. The case-blind comparison puts "_C" first, then "COPHONOUS_RESERPINE", then "LUR". Both merge orders give that same list, and the final list has six entries, so it equals neither three-entry list.

In mergeSortedAlt, compareTo(b[j], ignoreCase) < 0 stays a strict comparison, and with false it orders strings exactly as < does. With true, pieces such as "Lur" and "LUR" tie, and ties still go to b, so the comments on splitting and on ties need to say so. A test should pin down that the no-argument call still returns early and that the case-blind call gets past the size check. The halves are still not sorted before merging, and I leave that alone.

@@ -70,18 +70,20 @@
         }
     }
 
-    fun sortSplitWords() {
+    @JvmOverloads
+    fun sortSplitWords(ignoreCase: Boolean = false) {
         val input = "LURA_CACOPHONOUS_RESERPINE"
-        // split is case-sensitive, so only a lowercase a separates pieces, and fewer than two
-        // pieces return before any helper call.
-        val words = input.split("a").toMutableList()
+        // By default split is case-sensitive, so only a lowercase a separates pieces; with
+        // ignoreCase an uppercase A does too. Fewer than two pieces return before any helper
+        // call.
+        val words = input.split("a", ignoreCase = ignoreCase).toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
-        val left = mergeSortedAlt(words.subList(0, mid), words.subList(mid, words.size))
+        val left = mergeSortedAlt(words.subList(0, mid), words.subList(mid, words.size), ignoreCase)
         // Swapping the arguments changes only which half supplies tied pieces first.
-        val right = mergeSortedAlt(words.subList(mid, words.size), words.subList(0, mid))
+        val right = mergeSortedAlt(words.subList(mid, words.size), words.subList(0, mid), ignoreCase)
         // left and right each contain every piece, so result holds each piece twice.
-        val result = mergeSortedAlt(left, right)
+        val result = mergeSortedAlt(left, right, ignoreCase)
         if (result == left) {
             QuaintQuadricepsCompensatoryAlkane().dextrousOxxyfzDVpRHGY()
         } else if (result == right) {
@@ -102,9 +104,10 @@
 
     /**
      * Two-pointer merge in which the strict < sends ties to b, followed by draining the rest of a
-     * and then the rest of b; the output is sorted only when both inputs are.
+     * and then the rest of b; the output is sorted only when both inputs are. With ignoreCase,
+     * pieces that differ only in letter case count as ties.
      */
-    private fun mergeSortedAlt(a: List<String>, b: List<String>): List<String> {
+    private fun mergeSortedAlt(a: List<String>, b: List<String>, ignoreCase: Boolean): List<String> {
         val result = mutableListOf<String>()
         val alkane = QuaintQuadricepsCompensatoryAlkane()
         alkane.dextrousOxxyfzDVpRHGY()
@@ -117,7 +120,7 @@
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) { result.add(a[i]); i++ }
+            if (a[i].compareTo(b[j], ignoreCase) < 0) { result.add(a[i]); i++ }
             else { result.add(b[j]); j++ }
         }
         SyndicateTurnoffMilwaukee().glasswareBestXjsjlcwGesfdb()
